While waiting for a backup FSP activation to finish, the listener judges the outcome by the first event it receives. If that event is of another type, the wait ends at once with a failure, even when the real completion event is queued behind it or arrives moments later. Only event 312 should count as completion. Any other event should be traced and ignored while the wait goes on, so false means that 15 minutes passed without completion. Interrupts or ignored events must not shorten those 15 minutes. Asking again after completion must still return true immediately.

The listener exists to answer one question: has the backup FSP activation reported completion? It subscribes to event 312 of IBMHSC_ComputerSystem and waitForCompletion turns what arrives into a boolean. The present code, however, answers a slightly different question, namely whether the first event that arrived was a 312. Those two are only sure to agree when nothing else reaches the queue ahead of the 312.

The mismatch comes from two places that work together. The loop condition stops as soon as colHscEvent.size() is not 0, whatever the event is. The check afterwards takes colHscEvent.iterator().next() and switches on its type, with the default branch setting bAsyncReceived to false. So a foreign event both ends the wait and decides the result, and a 312 sitting second in the queue is never looked at.

Since the subscription names only 312, a foreign event is probably rare. But the code plainly allows for it: there is a default branch that traces an UNMAPPED event type. If that branch is worth having, its result should be sensible, and reporting a failed activation on the strength of an unrelated event is not. FspActivate tests !listener.waitForCompletion() after a zero return code, so a false here sends it down what is probably its failure path while the activation may still be running normally.

A concrete case: a type 310 event arrives 20 seconds into the wait and the 312 arrives after 4 minutes. Under the present lines the loop ends at about 20 seconds, the switch falls to default, and the method returns false. Under the new lines the 310 is traced and dropped, the wait resumes, and the method returns true at about 4 minutes. If both events are already queued in that order before the call, today gives false and the new code gives true without waiting at all.

The smallest alternative would be to keep the loop and search the whole queue only after it ends. That repairs the case where both events are already queued, but not the case where the 312 comes later, because the loop has already given up by then. The test for completion has to be the loop's own condition, so I put it in one private method, completionEventQueued, and call it once before the first wait and again after each wake-up.

Another option is to filter in hscEventOccured and queue only 312 events. I prefer to leave the handler side simple: it records what arrived and notifies, and the waiting side interprets it. That also keeps the UNMAPPED trace under waitForCompletion, where its text says it comes from, and keeps a failure while reading an event type inside the try that wraps everything in ServiceableElementMaintenanceException.

Foreign events must leave the queue once they have been examined. Otherwise every wake-up, up to every 15 seconds, would trace the same stray event again. Vector's iterator supports remove and the synchronized collection hands that iterator through, so an Iterator in the helper is enough; it does need an import. The walk happens while holding the colHscEvent monitor, which a synchronized collection requires for safe iteration anyway.

The 312 itself must not be removed. Nothing is consumed at present, so a second call to waitForCompletion after completion returns true immediately. If I drained the queue entirely, that second call would sit for 15 minutes and then return false. The helper therefore returns true as soon as it meets the 312 and leaves it where it is.

The time limit needs attention too. It is now a count of 60 passes, each a wait(15000). That count stands for 15 minutes only if every pass lasts its full 15 seconds. An interrupt uses up a pass, and once foreign events no longer end the loop, each of them would use up a pass as well. Keeping the counter would mean that a burst of stray events shortens the wait, which replaces one wrong answer with another.

So I measure elapsed time with System.nanoTime, which is not affected by changes to the wall clock, and compute the remaining milliseconds after each wake-up. For example, with two interrupts that each arrive right at the start of a pass and no events at all, today's loop gives up about 30 seconds early, at roughly 14 and a half minutes. The new loop still waits the full 15 minutes. The interrupt is still caught and traced exactly as before; it merely no longer costs time.

One trap in that arithmetic is that wait(0) means wait without limit. The loop only enters its body when remainingMillis is greater than 0, and the argument is the smaller of the slice and that remainder, so zero or a negative number never reaches wait. I keep the 15 second slice because it drives the progress trace. Its text can stay, although the final sleep, or one cut off by an event, may be shorter than it says.

There is a cost that callers should know about. If a stray event arrives and completion never does, the answer is still false, but it comes after the whole 15 minutes rather than at once. I think that is right, since a foreign event says nothing about the activation. The timeout trace now covers every false result, and the event type of each ignored event stands in the trace before it, so the two situations can still be told apart.

The locking does not change in kind. waitForCompletion holds this, and the helper takes colHscEvent inside it, which is the same order that hscEventOccured follows. While the thread is in wait it holds neither monitor, so the handler can get in to add and notify. The number 312 now matters both to the subscription and to the test, so a constant ties the two together. The class comment and the remark beside notify describe the old behaviour and have to be corrected with it.

A test should queue events through hscEventOccured directly and pin down a few things: a foreign event followed by a 312 gives true; a lone 312 gives true, and so does a second call; a foreign event followed by a 312 from another thread during the wait gives true rather than an early false. The full timeout is too long for an ordinary unit test, and the constructor's own 10 second pause already makes each instance slow, so I would check the deadline arithmetic by reading rather than by running it out.

@@ -3,8 +3,9 @@
  * event arrives or a timeout passes. The constructor registers the subscription. waitForCompletion
  * then sleeps on this object's monitor while hscEventOccured, called by the event handler, queues
  * each event into colHscEvent and calls notify. Callers construct the listener before starting the
- * work they wait on, then call waitForCompletion, which turns the first queued event into a true
- * or false result.
+ * work they wait on, then call waitForCompletion, which returns true once an event of type 312 is
+ * queued and false when 15 minutes pass without one. Events of any other type are traced and
+ * dropped from the queue; they neither end the wait nor decide its result.
  */
 package com.ibm.sfp.p.service.cec;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +45,18 @@
   protected static final String TRACE_MASKD = "XRVAFSPD";
 
   /**
+   * The event type that is subscribed to, and the only one that counts as completion.
+   */
+  private static final int COMPLETION_EVENT_TYPE = 312;
+
+  /**
+   * The longest time one call of waitForCompletion waits in total (15 minutes), and the longest
+   * single sleep within it (15 seconds), after which progress is traced again.
+   */
+  private static final long MAX_WAIT_MILLIS = 15 * 60 * 1000L;
+  private static final long WAIT_SLICE_MILLIS = 15 * 1000L;
+
+  /**
    * userData is only passed through to the trace calls.
    */
   protected Map userData = null;
@@ -64,7 +78,7 @@
 
     // subscribe to event 312 of IBMHSC_ComputerSystem
     heHandler.addSubscription(
-      312,
+      COMPLETION_EVENT_TYPE,
       "IBMHSC_ComputerSystem");
 
     // The constructor blocks its caller for 10 seconds after subscribing. An interrupt only cuts
@@ -86,55 +100,37 @@
 
     try {
 
-      // This waits at most 60 times 15 seconds, which is 15 minutes, and stops as soon as any
-      // event is queued. The size check before each wait catches events that arrived before the
-      // method was entered, when notify had no waiter. An interrupt is logged and uses up one of
-      // the 60 passes.
-      for (int timesWaited = 0;
-           (timesWaited < 60 && colHscEvent.size() == 0);
-           timesWaited++) {
+      // The limit is measured as elapsed time, so that neither an interrupt nor an event of
+      // another type, both of which end a single wait early, shortens the total.
+      final long startNanos = System.nanoTime();
+      long remainingMillis = MAX_WAIT_MILLIS;
+
+      // The check before the first wait catches events that arrived before the method was
+      // entered, when notify had no waiter.
+      bAsyncReceived = completionEventQueued();
+
+      // remainingMillis must be positive inside the loop, because wait(0) would wait forever.
+      while (!bAsyncReceived && remainingMillis > 0) {
 
         try {
           PETrace.petrace(this.userData, TRACE_MASKD,
                           "ActivateBackupFspAsyncListener.waitForCompletion waiting 15 seconds for async event.");
-          wait(15000);
+          wait(Math.min(WAIT_SLICE_MILLIS, remainingMillis));
         } catch (InterruptedException e) {
           PETrace.petrace(this.userData, TRACE_MASKF,
                           "ActivateBackupFspAsyncListener.waitForCompletion caught InterruptedException " +
                           e);
         }
+
+        bAsyncReceived = completionEventQueued();
+        remainingMillis =
+          MAX_WAIT_MILLIS - (System.nanoTime() - startNanos) / 1000000L;
       }
 
-      // We either got an event or timed out.  Check for failure.
-      synchronized (colHscEvent) {
-        // Only the first queued event is read, and nothing is ever removed, so later calls see the
-        // same event.
-        if (colHscEvent.size() == 0) {
-          PETrace.petrace(this.userData, TRACE_MASKF,
-                          "ActivateBackupFspAsyncListener.waitForCompletion Timed out waiting for async");
-          bAsyncReceived = false;
-        } else {
-          // Get the event type from the HSCEvent
-          HSCEvent hscEvent =
-            (HSCEvent)colHscEvent.iterator().next();
-          int iEventType = hscEvent.getEventType();
-          PETRACE_UTIL.trace(this.userData, 2, TRACE_MASKF, "-- ",
-                             "ActivateBackupFspAsyncListener.waitForCompletion eventType",
-                             TraceUtilFormat.SINGLE_LINE, new Integer(iEventType));
-          // Any other event type gives false rather than an exception. A timeout also gives false.
-          switch (iEventType) {
-          case 312:
-            bAsyncReceived = true;
-            break;
-
-          default:
-            PETrace.petrace(this.userData, TRACE_MASKF,
-                            "ActivateBackupFspAsyncListener.waitForCompletion.waitForCompletion UNMAPPED event type " +
-                            iEventType + "received???");
-            bAsyncReceived = false;
-            break;
-          }
-        }
+      // Without a completion event the loop only ends when the time is used up.
+      if (!bAsyncReceived) {
+        PETrace.petrace(this.userData, TRACE_MASKF,
+                        "ActivateBackupFspAsyncListener.waitForCompletion Timed out waiting for async");
       }
     } catch (Throwable e) {
       // Any Throwable in the wait or the checks, including one from tracing, reaches the caller
@@ -150,6 +146,38 @@
     return bAsyncReceived;
   }
 
+  /**
+   * Looks through the queued events in the order they arrived and tells whether the completion
+   * event is among them. Events of other types found on the way are traced and removed, so each is
+   * reported only once. The completion event stays queued, so later calls find it again.
+   *
+   * Called by waitForCompletion while it holds this object's monitor.
+   */
+  private boolean completionEventQueued() {
+
+    synchronized (colHscEvent) {
+      Iterator<HSCEvent> itEvents = colHscEvent.iterator();
+      while (itEvents.hasNext()) {
+        // Get the event type from the HSCEvent
+        int iEventType = itEvents.next().getEventType();
+        PETRACE_UTIL.trace(this.userData, 2, TRACE_MASKF, "-- ",
+                           "ActivateBackupFspAsyncListener.waitForCompletion eventType",
+                           TraceUtilFormat.SINGLE_LINE, new Integer(iEventType));
+
+        if (iEventType == COMPLETION_EVENT_TYPE) {
+          return true;
+        }
+
+        PETrace.petrace(this.userData, TRACE_MASKF,
+                        "ActivateBackupFspAsyncListener.waitForCompletion.waitForCompletion UNMAPPED event type " +
+                        iEventType + "received???");
+        itEvents.remove();
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public synchronized void hscEventOccured(HSCEvent evt) {
     PETRACE_UTIL.traceMethod(this.userData, 1, TRACE_MASKT, "-> ", TraceUtilFormat.SINGLE_LINE, "ActivateBackupFspAsyncListener", "hscEventOccured", new String [] { "evt" }, new Object [] { evt }, TraceUtilVoid.INSTANCE);
@@ -161,7 +189,7 @@
       PETRACE_UTIL.trace(this.userData, 2, TRACE_MASKF, "-- ", "ActivateBackupFspAsyncListener.hscEventOccurred - this.colHscEvent", TraceUtilFormat.SINGLE_LINE, colHscEvent);
     }
     // notify is legal here only because the method is synchronized on this. It wakes the thread
-    // blocked in wait(15000).
+    // blocked in waitForCompletion, which then looks through the queue again.
     notify();
 
     PETRACE_UTIL.traceMethod(this.userData, 1, TRACE_MASKT, "<- ", TraceUtilFormat.SINGLE_LINE, "ActivateBackupFspAsyncListener", "hscEventOccured", TraceUtilVoid.INSTANCE);
